SnakeTest checks that the head may enter the cell the tail is leaving and that the wall ends the run, but it never checks that the snake dies on its own body. A game that had lost body collision altogether would still pass the seeded checks. Please cover that case on the seeded game with the hand-moved clock: after the snake has eaten an egg, the same tight turn that is harmless for the starting snake must end the run. All existing checks should stay, and the game itself should not change.

The seeded test drives SnakeGame without a screen. It tries seeds 1 to 50 until the egg is off the three cells in path, then moves its own clock through a local step function. It checks a rejected reverse before the start, the head arriving on Cell(11, 8), a dropped reverse during the run, and a wall hit after row HEIGHT - 1. The only way it ever sees gameOver become true is by leaving the board.

That leaves a gap right beside the tail check. The assertion with the text "the tail moved away" proves that one move onto a cell of the snake is allowed. Nothing proves that other moves onto the snake are forbidden. If SnakeGame stopped comparing the head with the body, gameOver would still be false after the turn and true at the wall, so this test would pass. The exception for the tail is only meaningful when the rule it is an exception to is pinned down as well.

The starting snake cannot show the rule by itself. The moves up, left and down put the head from (12, 8) onto (11, 8), and the existing message says that the tail is leaving that cell. The snake is therefore probably four cells long, because four is the length at which a two-by-two turn lands exactly on the tail. A longer snake is needed, and the natural way to get one is to eat an egg. I assume that an egg adds at least one cell by the time the turn closes, which is how the game should behave and is part of what the new test pins down.

I could extend the existing test instead, but it ends with the game over at the wall, and it deliberately avoids the egg on its path. The new case wants the opposite egg position, so it needs a fresh game. I also do not want to use the rendered screen for this, since that would depend on real time and on reading draw positions. A second seeded test is deterministic and can state the cell it expects.

Two seeded tests need the same clock and the same step rule, so I move both into a small private class, SeededRun, which takes a condition on the game. It performs the first update at time 0, as the present test does, and its step function keeps the optional turn followed by two 80 ms updates. The existing test then reads its game from there and keeps every assertion it has.

The seed search needs a wider range. Avoiding three cells succeeds almost at once, but requiring the egg to be in one of six cells could easily fail within 50 seeds. I raise the upper limit to 20,000 and make the search a sequence, so games are built only until one fits. The present code maps the whole range eagerly, which is fine for 50 games but wasteful for thousands. The search still begins at seed 1, so the existing test gets the same game as before.

For the new test I accept an egg in column 12 on rows 0 to 5. Take an egg on Cell(12, 3): one step up puts the head on row 7, and 7 - 3 = 4 more steps put it on row 3, where the test asserts that the head is on the egg. Left and down then lead to (11, 3) and (11, 4), and the run must still be going. The next step right aims at (12, 4). A four-cell snake would have its tail there and would survive, but a five-cell snake has its tail on (12, 5), so (12, 4) is still occupied and gameOver must be true.

The row limit matters. With an egg on row 7, the turn down would enter (11, 8), where the starting body still lies after growth, and the run would end one step too early. With row 5 the turn uses rows 5 and 6, well clear of row 8. A second egg that appears on the turn only makes the snake longer, so the outcome holds. For the last turn I keep the direction the game has before its first turn, because a left turn is rejected there as a reverse, which means that the snake faces right.

The assertion before the closing move is as important as the one after it. Without it, a game that ended for some other reason during the climb or the turn would look like a correct body collision. The comment at the top of the file also has to describe three tests instead of two. Nothing outside the tests is affected, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
- * Tests Snake twice. The first test opens the game from the menu and steers with arrow keys,
- * reading the egg and head positions from each rendered frame. The second runs a seeded SnakeGame
- * on a hand-moved clock through three checks: the head entering a cell the tail leaves, a dropped
- * reverse, and a wall hit.
+ * Tests Snake three times. The first test opens the game from the menu and steers with arrow keys,
+ * reading the egg and head positions from each rendered frame. The other two run a seeded SnakeGame
+ * on a hand-moved clock. One goes through three checks: the head entering a cell the tail leaves, a
+ * dropped reverse, and a wall hit. The other eats an egg and then turns the head into the body.
  */
 package com.dorsalio.deltaclient.gui.snake
 
@@ -16,6 +16,19 @@
 import kotlin.math.sign
 
 class SnakeTest {
+    // A seeded game on a hand-moved clock. Seeds are tried from 1 upward until accept takes the
+    // game, so each test can choose where the first egg lies.
+    private class SeededRun(accept: (SnakeGame) -> Boolean) {
+        val game = (1L..20_000L).asSequence().map { SnakeGame(it) }.first(accept)
+        private var now = 0L
+
+        init { game.update(now) }
+
+        // Each step applies an optional turn and then runs two 80 ms updates. The tests below
+        // expect this to move the head one cell.
+        fun step(turn: SnakeGame.Direction? = null) { turn?.let(game::turn); repeat(2) { now += 80; game.update(now) } }
+    }
+
     @Test
     fun `steering the snake onto the egg eats it`() {
         val host = StandInHost.start()
@@ -54,28 +67,44 @@
     @Test
     fun `the head may take the cell the tail leaves, a reverse is dropped and the wall ends the run`() {
         val path = listOf(SnakeGame.Cell(12, 7), SnakeGame.Cell(11, 7), SnakeGame.Cell(11, 8))
-        // Seeds 1 to 50 are tried until one places the egg off the planned path, so no egg is
-        // eaten along it.
-        val game = (1L..50L).map { SnakeGame(it) }.first { it.egg !in path }
-        var now = 0L
-        // Each step applies an optional turn and then runs two 80 ms updates. The path assertions
-        // below expect this to move the head one cell.
-        fun step(turn: SnakeGame.Direction? = null) { turn?.let(game::turn); repeat(2) { now += 80; game.update(now) } }
-        game.update(now)
+        // The egg lies off the planned path, so no egg is eaten along it.
+        val run = SeededRun { it.egg !in path }
+        val game = run.game
         // Turning left straight after the first update is a reverse into the body, so the run does
         // not start.
         game.turn(SnakeGame.Direction.LEFT)
         assertFalse(game.started, "reversing into the body does not start the run")
-        step(SnakeGame.Direction.UP); step(SnakeGame.Direction.LEFT); step(SnakeGame.Direction.DOWN)
+        run.step(SnakeGame.Direction.UP); run.step(SnakeGame.Direction.LEFT); run.step(SnakeGame.Direction.DOWN)
         assertEquals(path.last(), game.body.first())
         assertFalse(game.gameOver, "the tail moved away")
-        step(SnakeGame.Direction.UP)
+        run.step(SnakeGame.Direction.UP)
         assertEquals(SnakeGame.Direction.DOWN, game.direction, "an instant reverse is dropped")
         // The dropped reverse still moved the head down, to row 9, and HEIGHT - 10 more steps put
         // it on row HEIGHT - 1. The following step then reaches row HEIGHT.
-        repeat(SnakeGame.HEIGHT - 10) { step() }
+        repeat(SnakeGame.HEIGHT - 10) { run.step() }
         assertFalse(game.gameOver)
-        step()
+        run.step()
         assertTrue(game.gameOver, "the next step leaves the board")
     }
+
+    @Test
+    fun `after an egg the same tight turn runs into the body and ends the run`() {
+        // The index of a cell in this list is its row. Rows 0 to 5 keep the turn clear of row 8,
+        // where the snake starts.
+        val column = (0..5).map { SnakeGame.Cell(12, it) }
+        val run = SeededRun { it.egg in column }
+        val game = run.game
+        val egg = game.egg
+        // The snake faces right until its first turn.
+        val right = game.direction
+        // The first step reaches row 7, and the others climb from there to the egg.
+        run.step(SnakeGame.Direction.UP)
+        repeat(7 - column.indexOf(egg)) { run.step() }
+        assertEquals(egg, game.body.first(), "the head is on the egg")
+        run.step(SnakeGame.Direction.LEFT); run.step(SnakeGame.Direction.DOWN)
+        assertFalse(game.gameOver, "the turn has not closed yet")
+        // The cell below the egg would be the tail of the starting snake, but not of a longer one.
+        run.step(right)
+        assertTrue(game.gameOver, "the head runs into the body")
+    }
 }
